The background tests cover joining from "home" and a single move onto cm215_a1, but not what happens once the phone is already on a camera network. Nothing checks that no second network is added then. Nothing checks that rightConnect stays false on "home". A switch from one camera network to another should rename the device and reopen Play. Losing the camera network should leave the no-device text without opening a screen. The post-time helper also silently relies on there being exactly one active notification. These cases should be pinned down so regressions in the service's Wifi handling show up.

The joining tests cover two starting states. In one the phone sits on "home" with only "home" scanned, then camera networks appear. In the other there is no network at all. In both, HomeActivity is expected to add cm215_a1 as a configured network. A third state is never exercised: the phone is already connected to a camera network while camera networks are still being scanned. The header comment promises that HomeActivity joins only the first scanned camera network. Joining again when the phone is already on one would add a second entry to the configured list and tear down a working link, and no test would notice today.

The first test also shows a small awkwardness. It proves that nothing was joined by sleeping half a second and then asserting that the configured list is empty. The same kind of proof is needed for the new already-connected case. Rather than copy the sleep and the bare assertTrue a second time, I want a helper next to awaitJoined, called assertNothingJoined. It waits the same 500 ms and asserts emptiness with a message saying a network was added. The first test then reads as what it means. Its check is not loosened, because it is the same emptiness test, only with a message.

On the service side, wifiChangesWhileTheServiceRunsOpenPlayOrRejoin covers two moves. Going from "home" onto cm215_a1 opens Play. Going from cm215_a1 to a disconnected "home" shows "未连接任何设备！" and opens nothing. Two moves a camera user makes all the time are missing. One is a move straight from one camera to another, cm215_a1 to cm215_b2. The other is losing the camera network itself. For the first, the notification text format is already pinned by the push-off test as "设备：" followed by the quoted SSID. So for cm215_b2 the expected text is "设备：\"cm215_b2\"", and Play should open again for the new camera. For the second, the broadcast with a disconnected Wifi is expected to produce "未连接任何设备！" in the existing test. I expect the same text when the dropped network is cm215_a1, with no screen started and the notification still ongoing, since the service keeps running.

rightConnect is only ever asserted true, on cm215_a1. A method that returned true for everything would pass. I want a small test that starts from the @Before state, connected to "home", and asserts it is false. Then it moves to cm215_b2 and asserts true, so the check is seen to depend on the network. I considered also asserting false for a disconnected camera network. WifiInfo on a real device usually stops reporting the SSID once disconnected, so that case says more about the shadow than about the app, and I leave it out.

The notification helpers need sharpening too. notificationPostTime reads getActiveNotifications()[0] and says in a comment that this holds only while the service's notification is the sole one posted. Nothing enforces that. If a second notification appeared, the helper would quietly compare post times of whichever comes first, and the "posted again" check could pass or fail for the wrong reason. I want it to assert that exactly one notification is active and that its id is 10, the id notification() already reads. Then it returns that one's post time. The comment becomes a check. That needs StatusBarNotification imported. It tightens the existing wifiChanges test without loosening anything.

The RemoteViews are applied into a throwaway FrameLayout in two places: notificationText and the signal-icon lookup in the push-off test. The new tests read the text several more times. So I pull the apply into a shown() helper that returns the inflated View, and both old call sites go through it. This needs android.view.View imported. The signal line keeps its findViewById with the same id and the same botones_wifi4 assertion, so that check is unchanged.

I also considered parametrising onWifi's -50 dBm and checking more signal icons. That would mean naming drawables the test never references now, and guessing resource names is not grounded. I keep the RSSI fixed and stay with SSID and state transitions, which the existing assertions already give concrete expectations for.

Concretely, take the already-on-a-camera case. onWifi connects cm215_a1. Scan results list cm215_a1 at -60 and cm215_b2 at -50, and HomeActivity is built. Today no test asserts anything here. With the new test, assertNothingJoined sleeps 500 ms and then requires getConfiguredNetworks() to be empty. If HomeActivity joined cm215_a1 anyway, the test fails with "a network was added".

For the switch case, the service is created and a state change on cm215_a1 opens Play. The text should then be "设备：\"cm215_a1\"", and I record the post time. The looper is idled one second, as the existing test does, so a repost gets a strictly later time. onWifi then moves to cm215_b2 and a second state change is sent. The text must read "设备：\"cm215_b2\"", the post time must be later, and opensPlay must be true. Because opensPlay consumes the start, a following getNextStartedActivity must be null, which catches Play being started twice for one change.

For the helper, suppose some future change leaves the service's id-10 notification plus one other active. The present notificationPostTime returns element 0's time and carries on. The new one fails with "active notifications expected:<1> but was:<2>", which points straight at the cause.

These tests poll or idle as the existing ones do. @After still sends ACTION_EXIT_APP, so background joining is stopped between them. The new tests start from the @Before foreground-on-"home" state, which rightConnect's first assertion relies on. The service is built with Robolectric.buildService(...).create() as in the neighbouring test, before any Wifi change, so the broadcast reaches a running service.

The header comment lists what the tests check. It needs to mention that nothing is joined while a camera network is already connected, and that broadcasts are covered for moves between camera networks and for losing one. assertFalse joins the static imports. No names other code relies on change. The helpers are private, and the test method names stay the same.

@@ -2,12 +2,15 @@
  * Robolectric tests for joining and background handling, using the host's Wifi, connectivity,
  * activity and notification shadows. Before each test the app is the foreground process on a
  * connected network named "home". The tests check that HomeActivity joins only the first scanned
- * camera network, that Play's back key goes by the push setting, that myService's notification
- * shows the link and signal, and that Wifi state broadcasts open Play or update the notification.
+ * camera network and nothing while a camera network is already connected, that Play's back key
+ * goes by the push setting, that myService's notification shows the link and signal, and that Wifi
+ * state broadcasts open Play or update the notification, including moves between camera networks
+ * and the loss of one.
  */
 package com.valtelor.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,9 +104,13 @@
 	}
 
 	private long notificationPostTime() {
-		// Reads the first active notification, which holds only while the service's notification
-		// is the sole one posted.
-		return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()[0].getPostTime();
+		// Reads the sole active notification, and fails unless the service's notification under
+		// id 10 is the only one posted, since a second one would make the post time ambiguous.
+		StatusBarNotification[] active = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getActiveNotifications();
+		assertEquals("active notifications", 1, active.length);
+		assertEquals(10, active[0].getId());
+		return active[0].getPostTime();
 	}
 
 	private void awaitJoined() throws InterruptedException {
@@ -113,11 +122,21 @@
 		}
 	}
 
+	private void assertNothingJoined() throws InterruptedException {
+		// Joining happens off the main thread, so a quiet half second is taken as proof that
+		// nothing will be added.
+		Thread.sleep(500);
+		assertTrue("a network was added", wifi.getConfiguredNetworks().isEmpty());
+	}
+
+	private View shown() {
+		// Applies the RemoteViews into a throwaway parent, so the views can be read the way they
+		// would be shown.
+		return notification().contentView.apply(app, new FrameLayout(app));
+	}
+
 	private String notificationText() {
-		// Applies the RemoteViews into a throwaway parent, so the text can be read the way it
-		// would be shown.
-		return ((TextView) notification().contentView.apply(app, new FrameLayout(app))
-				.findViewById(R.id.notification_top_textview)).getText().toString();
+		return ((TextView) shown().findViewById(R.id.notification_top_textview)).getText().toString();
 	}
 
 	private boolean opensPlay() {
@@ -139,9 +158,8 @@
 	public void joinsTheFirstScannedCameraNetworkOnly() throws Exception {
 		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("home", "b1", "", -40, 2412)));
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		Thread.sleep(500);
 		// With only "home" scanned, nothing is joined even after half a second.
-		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		assertNothingJoined();
 
 		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("home", "b1", "", -40, 2412),
 				ShadowScanResult.newInstance("cm215_a1", "b2", "", -60, 2437),
@@ -168,6 +186,17 @@
 	}
 
 	@Test
+	public void alreadyOnACameraNetworkNothingMoreIsJoined() throws Exception {
+		// Connected to cm215_a1 already, HomeActivity adds no network even though both camera
+		// networks are scanned and cm215_b2 has the stronger signal.
+		onWifi("cm215_a1", NetworkInfo.State.CONNECTED);
+		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("cm215_a1", "b2", "", -60, 2437),
+				ShadowScanResult.newInstance("cm215_b2", "b3", "", -50, 2462)));
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertNothingJoined();
+	}
+
+	@Test
 	public void backWithPushOffLeavesForHomeAndTheServiceShowsTheLink() {
 		onWifi("cm215_a1", NetworkInfo.State.CONNECTED);
 		ActivityController<Play> play = playWithPush(0);
@@ -184,8 +213,7 @@
 		// for the -50 dBm signal set by onWifi.
 		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals("设备：\"cm215_a1\"", notificationText());
-		ImageView signal = notification().contentView.apply(app, new FrameLayout(app))
-				.findViewById(R.id.notification_top_single_icon);
+		ImageView signal = shown().findViewById(R.id.notification_top_single_icon);
 		assertEquals(R.drawable.botones_wifi4, shadowOf(signal.getDrawable()).getCreatedFromResId());
 		// Destroying Play also removes the notification.
 		play.destroy();
@@ -212,6 +240,14 @@
 	}
 
 	@Test
+	public void rightConnectHoldsOnlyOnACameraNetwork() {
+		// On "home" from the set-up, rightConnect does not hold; on any camera network it does.
+		assertFalse(new Connect(app).rightConnect());
+		onWifi("cm215_b2", NetworkInfo.State.CONNECTED);
+		assertTrue(new Connect(app).rightConnect());
+	}
+
+	@Test
 	public void wifiChangesWhileTheServiceRunsOpenPlayOrRejoin() {
 		Robolectric.buildService(myService.class).create();
 		onWifi("cm215_a1", NetworkInfo.State.CONNECTED);
@@ -236,6 +272,43 @@
 	}
 
 	@Test
+	public void switchingCameraNetworksRenamesTheDeviceAndReopensPlay() {
+		Robolectric.buildService(myService.class).create();
+		onWifi("cm215_a1", NetworkInfo.State.CONNECTED);
+		send("android.net.wifi.STATE_CHANGE");
+		assertTrue(opensPlay());
+		assertEquals("设备：\"cm215_a1\"", notificationText());
+
+		long posted = notificationPostTime();
+		// The clock is moved one second, so the renamed notification gets a later post time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		onWifi("cm215_b2", NetworkInfo.State.CONNECTED);
+		send("android.net.wifi.STATE_CHANGE");
+		// Moving straight to another camera network names the new SSID and opens Play again,
+		// exactly once.
+		assertEquals("设备：\"cm215_b2\"", notificationText());
+		assertTrue("the renamed notification is posted again", notificationPostTime() > posted);
+		assertTrue(opensPlay());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void losingTheCameraNetworkShowsNoDeviceAndOpensNothing() {
+		Robolectric.buildService(myService.class).create();
+		onWifi("cm215_a1", NetworkInfo.State.CONNECTED);
+		send("android.net.wifi.STATE_CHANGE");
+		assertTrue(opensPlay());
+
+		// The camera network dropping leaves the ongoing notification with the no-device text,
+		// and no screen is started.
+		onWifi("cm215_a1", NetworkInfo.State.DISCONNECTED);
+		send("android.net.wifi.STATE_CHANGE");
+		assertEquals("未连接任何设备！", notificationText());
+		assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void withTheServiceClosedOnlyALastSeenPlayReopens() {
 		// Once myService is created and destroyed no notification is left, and only the cm215_exit
 		// setting decides whether a state change reopens Play: 0 does not, 2 does.
